The JVM loader saves text, bytes and images to the file system, but it loads only from the classpath. A program that saves a file and then loads the same path gets a "not found" error unless the location happens to be on the classpath. A path that the classpath does not know should load from the file system, resolved the same way as when saving. Bundled resources must keep priority, so that existing loads return what they return today. A path that is found but cannot be read should give a load error, not an exception or "not found".

The saves and the loads in this class do not look in the same place. `createFile` turns the path into `File(path)`, so a relative path lands under the working directory. `loadBytesDirect` asks the context class loader for `getResourceAsStream(path)`, and `loadImageDirect` asks it for `getResource(path)`. Neither load ever tries the file system, and the KDoc on `loadBytesDirect` says so openly: a saved file is found only if its location is on the classpath.

A concrete case shows the gap. Suppose the working directory is not on the classpath and a program calls `saveText("out/note.txt", "hi")`. The file is written and the save succeeds. `loadBytesDirect("out/note.txt")` then gets a null stream and rejects with `ResourceNotFoundLoadError("out/note.txt")`, although the file is there. With a file system fallback, the class loader still returns null, `File("out/note.txt").isFile` is true, and the load accepts the two bytes of "hi".

The first decision is the order of the two places. Trying the file system first would make a saved file win over a bundled one, which is attractive for something like a user's edited settings. It would also let any stray file in the working directory replace a bundled resource for callers that load correctly today. I keep the classpath first, so every path it can answer still resolves to the same resource, and only paths that end in "not found" today reach the new step.

That order has a cost, and I want it written down where people will meet it. If the classpath holds `config.txt` with the content "a" and a program saves "b" to `config.txt`, a load returns "a" before the change and after it. The comments on `saveImage` and in `saveText` therefore say that a bundled resource with the same path takes precedence. A caller that needs the round trip has to pick a path that is not bundled.

I considered remembering which paths were saved during this run and preferring the file for those only. That would make the same load return different content before and after a restart, because the memory would be gone while the file would still exist. A fixed order is easier to explain and to test, so I do not keep any such record.

Both loads need the same lookup, and two copies of the order could drift apart. I put it in one private function, `findResource`, which returns a `URL?`. A `URL` suits both callers: `loadImageDirect` already works with one and tests it for null, and `loadBytesDirect` can open a stream from it. The null check in `loadImageDirect` that rejects with `ResourceNotFoundLoadError` then stays correct, with null now meaning that neither place has the path.

Moving `loadBytesDirect` from `getResourceAsStream` to `getResource` followed by `openStream` deserves some thought. For the usual class loaders both calls reach the same entry, so the bytes are the same. A custom loader that overrides only `getResourceAsStream` would behave differently, but such a loader already fails for images here, and I accept that. The benefit is that a missing resource and one that cannot be opened become distinct cases, whereas a class loader normally answers null for both when asked for a stream.

On the file system I accept only what `isFile` confirms. A directory such as `out` would otherwise produce a valid `file:` URL, and opening that gives a listing of names instead of content. With the check, a directory that the classpath does not know is still reported as `ResourceNotFoundLoadError`, as it is now. Converting through `toURI().toURL()` matters as well, because it escapes spaces and characters such as `#` that would break a URL built directly from the path.

The lookup must resolve paths exactly as the saves do, otherwise the round trip fails in ways that are hard to see. Both `createFile` and `findResource` use a plain `File(path)`, so a bare name such as `out.png` means the working directory in both, and an absolute path means itself. I extend the comment in `createFile` to state this dependency, since someone who later gives saves a different base directory would have to change the lookup too.

Reading from disk makes read failures more likely. Today `loadBytesDirect` lets an `IOException` from `readBytes` escape to the caller. A file without read permission passes `isFile` and then fails when it is opened, so without further care a path that is cleanly rejected today would start to throw. I catch `IOException` around opening and reading, and reject with `ResourceCustomLoadError`. This covers classpath resources too, and it is a change callers can notice: a failed read now arrives through the rejection side of the future.

I catch only `IOException` there, because that is the failure that opening and reading a stream is expected to produce. The `accept` call stays outside the `try`, so the handler cannot try to reject a signal that has already been accepted. `loadImageDirect` already does its lookup inside a `try`, so there I only replace how the URL is obtained.

One thing outside these methods has to be checked. The names `loadBytesDirect` and `loadImageDirect` suggest that a caching layer probably sits above them. If it keeps results by path, it may remember a miss from before a save, or old content from before a second save. The direct methods themselves keep nothing between calls, so each one sees the file as it is at that moment. Any invalidation would belong in that layer, and I leave it alone here.

Tests should pin the round trip first: save text and bytes under a temporary directory, load them by the same absolute path, and compare the bytes. An image saved as RGBA should load as well, with its pixels compared to confirm that saving and loading agree on layout. A test resource and a working-directory file with the same relative path should show that the bundled one wins. A directory and an unknown path should both give `ResourceNotFoundLoadError`. A path with a space and a `#` should load, and a file without read permission should be rejected with `ResourceCustomLoadError` where the platform can enforce that permission.

@@ -1,14 +1,18 @@
 /*
- * The JVM resource loader writes images as PNG, text and bytes to the file system, and reads bytes
- * and images from the classpath through the current thread's context class loader. Every save
- * wraps its work in runCatching and turns any exception into a ResourceCustomSaveError. saveImage
- * returns that error, or null on success, while saveText and saveBytes return a future that is
- * already accepted or rejected. Each load builds an EitherSignal, settles it before returning it,
- * and reports a missing path as ResourceNotFoundLoadError.
+ * The JVM resource loader writes images as PNG, text and bytes to the file system. It reads bytes
+ * and images from the classpath through the current thread's context class loader, and falls back
+ * to the file system for a path that the classpath does not know, so saved files can be loaded
+ * again. Every save wraps its work in runCatching and turns any exception into a
+ * ResourceCustomSaveError. saveImage returns that error, or null on success, while saveText and
+ * saveBytes return a future that is already accepted or rejected. Each load builds an EitherSignal
+ * and settles it before returning it. A path that is in neither place is reported as
+ * ResourceNotFoundLoadError, and one that is found but cannot be read as ResourceCustomLoadError.
  */
 package ru.fenrador.multiplatform.loader
 
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import javax.imageio.ImageIO
 import ru.fenrador.renderer.pixel_map.DirectAccessPixelMap
 import ru.fenrador.renderer.pixel_map.PixelMap
@@ -22,6 +26,9 @@
     /**
      * Only a DirectAccessPixelMap with the RGB or RGBA codec can be saved; any other map or codec
      * throws inside runCatching and comes back as an error value instead of propagating.
+     *
+     * loadImageDirect finds the saved file by the same path, unless the classpath holds a resource
+     * with that path. The bundled resource takes precedence then.
      */
     override fun saveImage(path: String, pixelMap: PixelMap): ResourceSaveError? {
         val result = runCatching {
@@ -47,9 +54,29 @@
         }
     }
 
+    /**
+     * Finds what a load should read, or returns null when neither place has the path.
+     *
+     * The classpath is asked first, so a path that names a bundled resource keeps loading that
+     * resource even when a file with the same path exists. Only a path that the classpath does not
+     * know is looked up on the file system.
+     */
+    private fun findResource(path: String): URL? {
+        val classLoader = Thread.currentThread().contextClassLoader
+        val bundled = classLoader.getResource(path)
+        if (bundled != null) return bundled
+
+        val file = File(path)
+        // A directory would open as a listing of its names, so only a regular file counts.
+        if (!file.isFile) return null
+        // toURI escapes spaces and other characters that a URL cannot hold as they are.
+        return file.toURI().toURL()
+    }
+
     private fun createFile(path: String): File {
         // For a bare name such as "out.png", parentFile is null, so nothing is created and the
-        // relative path resolves against the working directory.
+        // relative path resolves against the working directory. findResource has to resolve a path
+        // the same way, otherwise saved files cannot be loaded again.
         return File(path).also {
             it.parentFile?.mkdirs()
         }
@@ -57,7 +84,9 @@
 
     override fun saveText(path: String, data: String): CustomEitherFuture<(Unit) -> Unit, (ResourceSaveError) -> Unit, Slot> {
         val result = runCatching {
-            // writeText replaces any existing file at the path.
+            // writeText replaces any existing file at the path. loadBytesDirect returns the text as
+            // UTF-8 bytes for the same path, unless a bundled resource with that path takes
+            // precedence.
             createFile(path).writeText(data)
         }
         result.exceptionOrNull()?.let {
@@ -81,29 +110,40 @@
     }
 
     /**
-     * The lookup goes through the classpath, not the file system. A file written by the save
-     * methods is found here only if its location is on the classpath. The stream is closed by use
-     * once it has been read, and an IOException from readBytes is not caught here.
+     * The lookup tries the classpath first and the file system second, so a file written by the
+     * save methods is found here by the path it was saved under. The stream is closed by use once
+     * it has been read. An IOException from opening or reading it rejects the future with
+     * ResourceCustomLoadError.
      */
     override fun loadBytesDirect(path: String): CustomEitherFuture<(ByteArray) -> Unit, (ResourceLoadError) -> Unit, Slot> {
         val loader = EitherSignal<ByteArray, ResourceLoadError>()
-        val classLoader = Thread.currentThread().contextClassLoader
-        val stream = classLoader.getResourceAsStream(path)
-        if (stream == null) {
+        val url = findResource(path)
+        if (url == null) {
             loader.reject(ResourceNotFoundLoadError(path))
-        } else {
-            loader.accept(stream.use { it.readBytes() })
-
+            return loader
         }
+        val bytes = try {
+            url.openStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            // The path exists but is unreadable, for example a file without read permission.
+            loader.reject(
+                ResourceCustomLoadError("Unknown error for $path:${e.message}")
+            )
+            return loader
+        }
+        loader.accept(bytes)
         return loader
     }
 
+    /**
+     * The image is looked up in the same order as in loadBytesDirect: the classpath first, then the
+     * file system.
+     */
     override fun loadImageDirect(path: String): CustomEitherFuture<(PixelMap) -> Unit, (ResourceLoadError) -> Unit, Slot> {
         val loader = EitherSignal<PixelMap, ResourceLoadError>()
 
         try {
-            val classLoader = Thread.currentThread().contextClassLoader
-            val url = classLoader.getResource(path)
+            val url = findResource(path)
             if (url == null) {
                 loader.reject(ResourceNotFoundLoadError(path))
                 return loader
